The defaults test checks that the config file written on first start has one table per tool tier and that each table holds the expected numbers. It never checks what else a table contains. A stray or misspelled setting in a tier's section would go unnoticed. So would a whole-number setting such as durability written as a float, because the reads convert every value through `Number` and `intValue` truncates. Please extend the test so that each tier section must contain exactly the five settings, and durability, harvest level and enchantability must be stored as TOML integers.

Today the class parses the freshly written common config once in `loadOnFirstStart` and shares it through the static `file`. `firstStartWritesOneSectionPerTier` compares the set of enum constant names with `file.valueMap().keySet()`, which pins the top-level tables exactly. Below that level, the parameterized `defaultsAreWrittenAndKeptByTheTier` only looks up the five names it knows: `attackDamage`, `efficiency`, `durability`, `harvestLevel` and `enchantability`. It reads each one as `Number` and converts it with `doubleValue` or `intValue`.

That leaves two holes. First, nothing looks at the keys of a section as a set. If the spec gained an extra entry, or a key were written under a second spelling next to the right one, every row would still pass, because the expected keys are all present. Second, the integer settings are read through `intValue`, which accepts a float and truncates it. A durability of 127.0 passes the copper row. So would 127.9, since its `intValue` is also 127. The comment in the parameterized test already says that TOML integers and floats parse to different boxed types, so the distinction is observable. The test just never asserts it.

I want a separate test for this rather than more assertions inside the parameterized one. The shape of a section is the same for every tier and does not depend on the CSV row. A plain `@Test` that walks `GrandLifeToolMaterials.values()` covers every tier the enum has, including any tier that might someday lack a CSV row. I use `assertAll` with a stream of `Executable`s built per tier name, so one run reports every faulty section instead of stopping at the first. The parameterized test already leans on `assertAll` for the same reason. Each executable fetches the section and compares its `valueMap().keySet()` with the expected set, labelling the failure with the tier name. It then checks that each whole-number setting is an `Integer` or a `Long`, which are the two types the TOML parser gives for integers depending on magnitude.

I keep the expected key names in two static sets, one for all five settings and one for the three whole-number ones. I build them with `Stream.of(...).collect(Collectors.toSet())`, the same idiom the file already uses for the tier names, rather than a newer collection factory. The file already imports `Stream`, `Collectors` and `Set`. It still needs a static import of `assertTrue` and an import of JUnit's `org.junit.jupiter.api.function.Executable`. The class header comment describes each test, so it gains a sentence for the new one.

Here is what changes for one section. Suppose the copper section held the five expected keys plus an extra `attackSpeed`. Today `firstStartWritesOneSectionPerTier` passes because the top-level keys are unchanged, and the copper row passes because all five lookups succeed. With the new test, the set comparison fails under the name `copper` and lists the extra key. Now suppose durability were written as 127.0. Today `intValue` yields 127 and the row passes. With the new test, the value is a `Double`, so the `instanceof` check fails with a message naming `copper.durability` and the value.

For edge cases: a tier whose table is missing entirely makes `file.get(name)` return null, and the executable then throws. `assertAll` reports that as a failure for the tier, and `firstStartWritesOneSectionPerTier` names the problem more clearly anyway. The `instanceof` check is deliberately limited to the three settings that the enum accessors expose as whole numbers, with durability compared as an `int` in the parameterized test. `attackDamage` and `efficiency` may legitimately be floats, so they are only checked for presence.

Nothing existing is loosened. The parameterized rows, their conversions and the top-level comparison stay exactly as they are, and the new test reads the same static `file`, so it adds no second mod load. The new checks rest on one assumption: that the spec defines the three whole-number settings as integer values. That is probably so, given that the accessors return integers and the comments distinguish integer from float parsing, but it is worth confirming against the config spec.

@@ -2,13 +2,15 @@
  * Starts the mod once on the client side in an empty temporary game folder, so no config file
  * exists beforehand, then parses the TOML file the load wrote into a static field shared by every
  * test. One test checks that the file's top-level keys are exactly the names of the tool-material
- * enum constants. The parameterized test checks, for each constant, that its section holds the
+ * enum constants. Another checks that every section holds exactly the five settings and that the
+ * whole-number ones are written as TOML integers. The parameterized test checks, for each constant, that its section holds the
  * expected numbers and that the constant reports the same numbers through its own accessors.
  */
 package com.ralrilix;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.electronwill.nightconfig.core.Config;
 import com.electronwill.nightconfig.toml.TomlParser;
@@ -23,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -31,6 +34,10 @@
     @TempDir
     static Path gameDir;
     private static Config file;
+    // The settings every tier section must hold, and the subset that must be written as TOML
+    // integers rather than floats.
+    private static final Set<String> SETTINGS = Stream.of("attackDamage", "efficiency", "durability", "harvestLevel", "enchantability").collect(Collectors.toSet());
+    private static final Set<String> WHOLE_NUMBER_SETTINGS = Stream.of("durability", "harvestLevel", "enchantability").collect(Collectors.toSet());
 
     @BeforeAll
     static void loadOnFirstStart() throws IOException {
@@ -48,6 +55,22 @@
         // section fails; valueMap holds only the top-level tables.
         Set<String> tiers = Stream.of(GrandLifeToolMaterials.values()).map(Enum::name).collect(Collectors.toSet());
         assertEquals(tiers, file.valueMap().keySet());
+    }
+
+    @Test
+    void everySectionHoldsExactlyTheFiveSettings() {
+        // The parameterized test only looks up the names it knows, so an extra or misspelled key
+        // would go unnoticed; comparing sets catches both extra and missing keys. Reading through
+        // Number also truncates floats, so the whole-number settings are checked for their type.
+        Stream<Executable> checks = Stream.of(GrandLifeToolMaterials.values()).map(Enum::name).map(name -> () -> {
+            Config section = file.get(name);
+            assertEquals(SETTINGS, section.valueMap().keySet(), name);
+            for (String key : WHOLE_NUMBER_SETTINGS) {
+                Object value = section.get(key);
+                assertTrue(value instanceof Integer || value instanceof Long, name + "." + key + " is not a TOML integer: " + value);
+            }
+        });
+        assertAll(checks);
     }
 
     /**
